The child goal screen fills in up to ten goal rows by repeating the same check, format, reveal and completed-marker steps ten times, with only the getter and view ids changing. The initial comments and comments for parents rows repeat the format-and-reveal part again, and the "null or empty" test is spelled out in every block. A fix to the goal row behaviour has to be made in ten places and can easily miss one. Each kind of row should be described once, with the screen behaving exactly as it does now for every goal, comment, status and media value.

onInitViews handles the status badge, ten goal rows, two comment rows and the media view. Every goal block does the same three things. It tests the goal text with `!= null && length() != 0`. It passes the text to setFormattedText on a CustomTextView. It makes the row's RelativeLayout visible. Then it sets the completed CustomTextView to VISIBLE only when `Intrinsics.areEqual(flag, Boolean.valueOf(true))`, and to GONE otherwise. The only differences between the ten blocks are the getter pair (getGoalN, getGoalNCompleted) and the three ViewIds constants. The two comment blocks are the first half of that same pattern without the marker.

The duplication is the real problem. Fifty-odd lines say one thing ten times, and a comment above them has to tell the reader that the ten blocks match. Any change to how a goal row is shown has to be copied into every block. The marker logic is the likeliest place for the copies to drift, because it sits at the end of a long line.

I plan to pull the repeated shapes into two private helpers. The first one formats text into a given text view and reveals a given row. It returns false without touching anything when the text is null or empty, and true once it has shown the row. The second one handles a goal. It calls the first, returns early if that reported no text, and otherwise sets the completed marker with the same areEqual test as today. The comment rows call the first helper directly. The emptiness test goes into a small static predicate. The status check and the media check use that predicate as well, so the whole method states "has text" in one way.

I want the goal helper to build on the row helper rather than repeat its body. Then the only thing a goal adds is the marker. That matches the existing comment's description of comments as using "the same formatting" and revealing "their own row only when non-empty". I considered driving the goals from arrays of ids and a loop. The getters are separate methods on GarnoToEntity, though, so a loop would still need ten explicit getter calls gathered somewhere. Ten one-line calls that each pair a getter with its ids are easier to check than parallel arrays.

Behaviour must stay identical, including call order. For a goal with text, the old order is setFormattedText, then row visibility, then marker visibility. The new helper does the same three calls in the same order. For null or empty text, nothing is touched, and the completed marker keeps whatever visibility the layout gives it. That holds because the goal helper returns before reaching the marker. The flag parameter is typed Boolean, so a null flag still reaches areEqual as null and yields GONE, as it does now. If findViewCached returned null because the view is missing, the old code would throw at the same call, and so will the new code. The casts to CustomTextView and RelativeLayout stay exactly as they were.

Take a goal text of "a *b* c" with getGoal1Completed() returning null. Today setFormattedText produces "a b c" with "b" bold, child_goal_ll_goal1 becomes visible, and child_goal_tv_completed1 becomes GONE. After the refactor the helper gets the same text and the same three ids, so it makes the same three calls with the same results. Now take getGoal3() returning "" and getGoal3Completed() returning true. Today the length check fails, so the row and marker stay as the layout has them. Afterwards the row helper returns false and the goal helper returns before the marker, so again nothing changes.

The status badge keeps its body. Only its condition becomes the predicate, and the equals-ignoring-case colour choice is untouched. For media, only the condition changes as well. The split-and-rejoin loop and the setMedia call stay as they are. The click listener at the end is unaffected. ClickHandler takes the entity and the fragment, and GoalPagerAdapter only constructs the fragment. Neither depends on anything that becomes private or changes name, and no public member is renamed or removed.

The comment above the goal blocks describes "the same three steps" repeated for goals 1 to 10. It needs rewording so that it points to the helper, and the helper's Javadoc takes over the rule that a null flag hides the marker like false. The comment about initial comments and comments for parents stays accurate as it is.

The main risk in this kind of refactor is a transposed argument. An id from goal 4 could be passed with goal 5's getter, or the row id and the text view id could be swapped within one call. The first mistake would compile and quietly show a goal in the wrong row. The second would fail with a ClassCastException, because a RelativeLayout would be cast to CustomTextView. I will write each call in the same argument order: text getter, flag getter, text view id, row id, marker id. That keeps each line easy to compare against its neighbours.

A test should build a GarnoToEntity where every goal has distinct text and alternating completed flags, with one goal empty and one flag null. It should check that each child_goal_tv_goalN shows its own formatted text, that only non-empty rows are visible, and that each completed marker matches its own flag. It should also cover empty and non-empty initial comments and comments for parents, and a status of "completed" against another status, to confirm the badge colour rule is unchanged.

@@ -69,71 +69,27 @@
         // The badge appears only for a non-empty status; its background is the first colour when
         // the status equals Completed ignoring case (so "completed" also matches), otherwise the
         // second.
-        if (garnoToEntity.getStatus() != null && garnoToEntity.getStatus().length() != 0) {
+        if (hasText(garnoToEntity.getStatus())) {
             ((CustomClickTextView) findViewCached(ViewIds.child_goal_tv_status)).setText(garnoToEntity.getStatus());
             ((CustomClickTextView) findViewCached(ViewIds.child_goal_tv_status)).setVisibility(View.VISIBLE);
             ((CustomClickTextView) findViewCached(ViewIds.child_goal_tv_status)).setBackgroundColor(Color.parseColor(StringsKt.equals(garnoToEntity.getStatus(), "Completed", true) ? "#1ab394" : "#f8ac59"));
         }
-        // The same three steps repeat for goals 1 to 10: null or empty text leaves the row
-        // untouched; otherwise the text is formatted, the row is made visible, and the completed
-        // marker shows only when the flag is Boolean true, so a null flag hides it like false.
-        if (garnoToEntity.getGoal1() != null && garnoToEntity.getGoal1().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal1), garnoToEntity.getGoal1());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal1)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed1)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal1Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
-        if (garnoToEntity.getGoal2() != null && garnoToEntity.getGoal2().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal2), garnoToEntity.getGoal2());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal2)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed2)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal2Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
-        if (garnoToEntity.getGoal3() != null && garnoToEntity.getGoal3().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal3), garnoToEntity.getGoal3());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal3)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed3)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal3Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
-        if (garnoToEntity.getGoal4() != null && garnoToEntity.getGoal4().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal4), garnoToEntity.getGoal4());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal4)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed4)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal4Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
-        if (garnoToEntity.getGoal5() != null && garnoToEntity.getGoal5().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal5), garnoToEntity.getGoal5());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal5)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed5)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal5Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
-        if (garnoToEntity.getGoal6() != null && garnoToEntity.getGoal6().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal6), garnoToEntity.getGoal6());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal6)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed6)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal6Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
-        if (garnoToEntity.getGoal7() != null && garnoToEntity.getGoal7().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal7), garnoToEntity.getGoal7());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal7)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed7)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal7Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
-        if (garnoToEntity.getGoal8() != null && garnoToEntity.getGoal8().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal8), garnoToEntity.getGoal8());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal8)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed8)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal8Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
-        if (garnoToEntity.getGoal9() != null && garnoToEntity.getGoal9().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal9), garnoToEntity.getGoal9());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal9)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed9)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal9Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
-        if (garnoToEntity.getGoal10() != null && garnoToEntity.getGoal10().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_goal10), garnoToEntity.getGoal10());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_goal10)).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewCached(ViewIds.child_goal_tv_completed10)).setVisibility(Intrinsics.areEqual(garnoToEntity.getGoal10Completed(), Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
-        }
+        // Goals 1 to 10 each go through showGoal, which leaves a row untouched for null or empty
+        // text and otherwise formats it, reveals it and sets its completed marker.
+        showGoal(garnoToEntity.getGoal1(), garnoToEntity.getGoal1Completed(), ViewIds.child_goal_tv_goal1, ViewIds.child_goal_ll_goal1, ViewIds.child_goal_tv_completed1);
+        showGoal(garnoToEntity.getGoal2(), garnoToEntity.getGoal2Completed(), ViewIds.child_goal_tv_goal2, ViewIds.child_goal_ll_goal2, ViewIds.child_goal_tv_completed2);
+        showGoal(garnoToEntity.getGoal3(), garnoToEntity.getGoal3Completed(), ViewIds.child_goal_tv_goal3, ViewIds.child_goal_ll_goal3, ViewIds.child_goal_tv_completed3);
+        showGoal(garnoToEntity.getGoal4(), garnoToEntity.getGoal4Completed(), ViewIds.child_goal_tv_goal4, ViewIds.child_goal_ll_goal4, ViewIds.child_goal_tv_completed4);
+        showGoal(garnoToEntity.getGoal5(), garnoToEntity.getGoal5Completed(), ViewIds.child_goal_tv_goal5, ViewIds.child_goal_ll_goal5, ViewIds.child_goal_tv_completed5);
+        showGoal(garnoToEntity.getGoal6(), garnoToEntity.getGoal6Completed(), ViewIds.child_goal_tv_goal6, ViewIds.child_goal_ll_goal6, ViewIds.child_goal_tv_completed6);
+        showGoal(garnoToEntity.getGoal7(), garnoToEntity.getGoal7Completed(), ViewIds.child_goal_tv_goal7, ViewIds.child_goal_ll_goal7, ViewIds.child_goal_tv_completed7);
+        showGoal(garnoToEntity.getGoal8(), garnoToEntity.getGoal8Completed(), ViewIds.child_goal_tv_goal8, ViewIds.child_goal_ll_goal8, ViewIds.child_goal_tv_completed8);
+        showGoal(garnoToEntity.getGoal9(), garnoToEntity.getGoal9Completed(), ViewIds.child_goal_tv_goal9, ViewIds.child_goal_ll_goal9, ViewIds.child_goal_tv_completed9);
+        showGoal(garnoToEntity.getGoal10(), garnoToEntity.getGoal10Completed(), ViewIds.child_goal_tv_goal10, ViewIds.child_goal_ll_goal10, ViewIds.child_goal_tv_completed10);
         // Initial comments and, further down, comments for parents use the same formatting and
         // reveal their own row only when non-empty.
-        if (garnoToEntity.getInitialComments() != null && garnoToEntity.getInitialComments().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_comment), garnoToEntity.getInitialComments());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_comment)).setVisibility(View.VISIBLE);
-        }
-        if (garnoToEntity.getMediaUrl() != null && garnoToEntity.getMediaUrl().length() != 0) {
+        showFormattedRow(garnoToEntity.getInitialComments(), ViewIds.child_goal_tv_comment, ViewIds.child_goal_ll_comment);
+        if (hasText(garnoToEntity.getMediaUrl())) {
             // Leading empty pieces are dropped by the rejoin: for ",a,,b" the first piece leaves
             // str empty, so no comma precedes "a", giving "a,,b"; empty pieces after the first
             // non-empty one are kept.
@@ -146,12 +102,38 @@
             ((MediaView) findViewCached(ViewIds.child_goal_media_view)).setVisibility(View.VISIBLE);
             ((MediaView) findViewCached(ViewIds.child_goal_media_view)).setMedia(getBaseActivity(), str);
         }
-        if (garnoToEntity.getCommentsForParents() != null && garnoToEntity.getCommentsForParents().length() != 0) {
-            setFormattedText((CustomTextView) findViewCached(ViewIds.child_goal_tv_comment_parent), garnoToEntity.getCommentsForParents());
-            ((RelativeLayout) findViewCached(ViewIds.child_goal_ll_comment_parent)).setVisibility(View.VISIBLE);
-        }
+        showFormattedRow(garnoToEntity.getCommentsForParents(), ViewIds.child_goal_tv_comment_parent, ViewIds.child_goal_ll_comment_parent);
 
         ((CustomClickTextView) findViewCached(ViewIds.child_goal_tv_view_post)).setOnClickListener(new ClickHandler(garnoToEntity, this));
+    }
+
+    /**
+     * Formats one goal row and sets its completed marker, which shows only when the flag is
+     * Boolean true, so a null flag hides it like false. Null or empty text leaves the row,
+     * marker included, untouched.
+     */
+    private void showGoal(String text, Boolean completed, int textViewId, int rowId, int completedViewId) {
+        if (!showFormattedRow(text, textViewId, rowId)) {
+            return;
+        }
+        ((CustomTextView) findViewCached(completedViewId)).setVisibility(Intrinsics.areEqual(completed, Boolean.valueOf(true)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats text into the text view and reveals its row; returns false and touches nothing
+     * when the text is null or empty.
+     */
+    private boolean showFormattedRow(String text, int textViewId, int rowId) {
+        if (!hasText(text)) {
+            return false;
+        }
+        setFormattedText((CustomTextView) findViewCached(textViewId), text);
+        ((RelativeLayout) findViewCached(rowId)).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     /**
